The grid adapter's display options are awkward to use. Turning the title line or the play badge off or on changes nothing on screen until the cells happen to be bound again, so a screen that toggles them has to force a full refresh itself. The genres line also cannot be switched off at all, unlike the title and the badge, so screens that only want poster and title have to override the genre binding. Callers should be able to hide or show each of these three parts and see the cells already on screen update straight away.

Today the adapter has two public display flags, titleEnabled and playIndicatorEnabled. Both are read only during binding. titleEnabled is checked in onBindViewHolder before the title view's visibility is set, and playIndicatorEnabled is checked in bindPoster before the badge's visibility is set. The comment beside the title step admits the consequence: a change shows once cells are bound again. Assigning the field on a live adapter therefore leaves every visible cell as it was until the user scrolls or the data is replaced through setData.

Genres have no flag at all. onBindViewHolder always calls bindGenres with holder.genres. The base version fills the view with the joined display genres whenever the layout has one. A screen that shares a layout but does not want genres has only one way to drop them, which is to subclass and override bindGenres. The other two parts each take a single field.

I want to give all three parts a uniform, immediate switch. The fields stay public and keep their names and defaults. Subclasses and fragments elsewhere in the program may read or assign them, so removing or renaming them could break those callers. I add a genresEnabled field next to the other two, defaulting to true, so an adapter built today behaves exactly as before. Alongside the fields I add setTitleEnabled, setPlayIndicatorEnabled and setGenresEnabled. Each one does nothing when the value is unchanged. Otherwise it stores the new value and asks the adapter to rebind the cells it holds.

For that rebind I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves do not change, only how they are drawn. A range change keeps RecyclerView's view of the data stable and still sends every bound cell back through onBindViewHolder. When the list is empty the count is zero and RecyclerView treats the call as a no-op, so it needs no special case. I put the call in one small private helper so that all three setters share it.

I considered redrawing straight from the setters by walking the holders, but the adapter keeps no reference to them. Binding is also already where every visibility decision lives, so sending the change back through binding keeps one source of truth. I also considered making the fields private behind getters. That would break anything that assigns them directly today, and the task does not need it.

The genres step in onBindViewHolder becomes conditional. When genresEnabled is true, bindGenres is called with holder.genres just as now. That includes the case where the layout has no genres view and the argument is null. The call stays unconditional in that case because a subclass such as the movie cell overrides bindGenres and may rely on being called. When genresEnabled is false, the view is set to GONE if it exists and bindGenres is skipped.

The tricky part is showing genres again. If a recycled cell was hidden while genres were off, turning them back on has to undo the GONE. Forcing VISIBLE would be wrong, because some layout might inflate the genres view as GONE and rely on an override of bindGenres to reveal it. With the default flag, that layout would suddenly show an empty line. So the holder records the visibility the genres view had when it was inflated, in a new genresVisibility field. When genres are enabled, binding restores that value before calling bindGenres, and an override can still change it afterwards. For a layout without a genres view the recorded value is GONE and is never applied, because the view is null.

The title step needs no new logic, because it already sets VISIBLE or GONE on every bind. I only rewrite its comment so it no longer suggests that a change waits for the next bind; direct assignment still does, while the setter redraws at once. The play badge is handled entirely in bindPoster, which already reads the flag each time, so the setter alone is enough there. The file header comment also mentions the optional title and genres, and I extend it to say that title, badge and genres can each be switched off.

Two examples make the difference concrete. Take an adapter bound to three items, with all three cells on screen and a genres view inflated VISIBLE. Under the present lines, assigning titleEnabled = false leaves the three titles showing, and nothing can hide the genres without a subclass. Under the new lines, setTitleEnabled(false) triggers notifyItemRangeChanged(0, 3). Each cell is rebound, its title view goes GONE and bindTitle is not called. setGenresEnabled(false) then rebinds the three cells again, sets each genres view to GONE and skips bindGenres. A later setGenresEnabled(true) restores VISIBLE, the recorded visibility, and fills the genre text again. Calling setGenresEnabled(true) while it is already true does nothing and causes no rebind.

Edge cases beyond those are few. The click listener is still replaced on every bind, so rebinding for a display change also refreshes it, which is harmless. The position read at tap time is unaffected. Because genresEnabled defaults to true and the null genres view is still passed through when enabled, every existing caller and subclass sees identical binding unless it opts in. That includes the fragment that calls setData and getItemCount and the movie adapter that overrides the bind hooks.

A test should pin down several behaviours. Each setter rebinds the bound cells when the value changes and does not when it is the same. With genres disabled, bindGenres is never invoked and the genres view is GONE. Re-enabling genres restores the inflated visibility rather than forcing VISIBLE. A layout lacking a genres view still gets bindGenres called with null while genres are enabled. It is also worth checking that an empty adapter accepts all three setters without error.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContentData to cells inflated from one layout resource. Each bind fills the play
- * badge, caption, poster, optional title and genres through overridable methods. It then sets a
+ * badge, caption, poster, optional title and genres through overridable methods; the title, badge
+ * and genres can each be switched off, and the setters redraw the cells already bound. It then sets a
  * click listener that logs the tap, tells the cell listener and opens details, in that order.
  * Views the layout lacks are null in the holder and their steps are skipped.
  */
@@ -52,6 +53,11 @@
     public boolean titleEnabled = true;
     /** Whether the cell shows the play badge. */
     public boolean playIndicatorEnabled = true;
+    /**
+     * Whether the cell shows the genres line. When false the genres view is hidden and bindGenres
+     * is not called.
+     */
+    public boolean genresEnabled = true;
     public CellListener cellListener;
 
     public BaseCellAdapter(Context context, int layoutRes, List<ContentData> data) {
@@ -63,6 +69,39 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Shows or hides the title line and redraws the cells already bound. Assigning titleEnabled
+     * directly only shows once cells are bound again.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        if (titleEnabled != enabled) {
+            titleEnabled = enabled;
+            redrawCells();
+        }
+    }
+
+    /** Shows or hides the play badge and redraws the cells already bound. */
+    public void setPlayIndicatorEnabled(boolean enabled) {
+        if (playIndicatorEnabled != enabled) {
+            playIndicatorEnabled = enabled;
+            redrawCells();
+        }
+    }
+
+    /** Shows or hides the genres line and redraws the cells already bound. */
+    public void setGenresEnabled(boolean enabled) {
+        if (genresEnabled != enabled) {
+            genresEnabled = enabled;
+            redrawCells();
+        }
+    }
+
+    private void redrawCells() {
+        // Only how the items are drawn changed, not the items, so a range change is enough to
+        // bind every cell again; with no items it does nothing.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /** Shows these items instead. */
@@ -92,14 +131,24 @@
         bindPoster(item, holder.thumb, holder.caption, holder.play);
         bindThumbnail(item, holder.thumb);
         // A layout without a title view skips this step; titleEnabled is read on each bind, so a
-        // change shows once cells are bound again.
+        // direct assignment shows once cells are bound again, while setTitleEnabled redraws them.
         if (holder.title != null) {
             holder.title.setVisibility(titleEnabled ? View.VISIBLE : View.GONE);
             if (titleEnabled) {
                 bindTitle(item, holder.title);
             }
         }
-        bindGenres(item, holder.genres);
+        // With genres on, bindGenres is called as before, even with a null view for layouts that
+        // lack one; the view first gets back its inflated visibility in case it was hidden. With
+        // genres off the view is hidden and bindGenres is skipped.
+        if (genresEnabled) {
+            if (holder.genres != null) {
+                holder.genres.setVisibility(holder.genresVisibility);
+            }
+            bindGenres(item, holder.genres);
+        } else if (holder.genres != null) {
+            holder.genres.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind, so it always holds the item bound now, not one from
         // an earlier use of the recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +221,8 @@
         public final TextView title;
         public final TextView genres;
         public final View play;
+        /** The genres view's visibility as inflated, restored when genres are shown again. */
+        public final int genresVisibility;
 
         public CellHolder(View view) {
             super(view);
@@ -182,6 +233,7 @@
             title = view.findViewById(R.id.cell_txt_title);
             genres = view.findViewById(R.id.cell_genres);
             play = view.findViewById(R.id.cell_icon_play);
+            genresVisibility = genres != null ? genres.getVisibility() : View.GONE;
         }
     }
 }
